Parquet blocks already drop their matching parquet carpet when broken, but the simple, smooth and transitional carpet blocks always drop themselves, and the loot provider offers no way to change that. A pack that treats carpet blocks as crafted from carpets, the same way parquet blocks are, wants breaking one to give back its carpet. The provider should gain an opt-in setting that makes these three kinds of carpet block drop the carpet of the same color. Without the setting, every generated table must stay exactly as it is today.

Today the loot method walks every color in BlockSetsHelper.COLORS and passes eleven blocks per color to m_245724_, so each one gets a table that drops the block itself. The only exception in the whole method is the parquet loop at the end. It builds an explicit table with m_247577_: one pool, rolls fixed at ConstantValue.m_165692_(1F), and a single LootItem entry for the parquet carpet under the same wood_type key. So the file already has the idea of "a block that drops its carpet", but it is written inline and only used for parquet.

The simple, smooth and transitional carpet blocks are the same kind of thing for colors. SIMPLE_CARPET_BLOCKS, SMOOTH_CARPET_BLOCKS and TRANSITIONAL_CARPET_BLOCKS each have a partner map with the same color keys: SIMPLE_CARPETS, SMOOTH_CARPETS and TRANSITIONAL_CARPETS. The loop already looks up both sides for every color. It just never relates them, because no setting exists to ask for it. Changing the default would silently change generated data for everyone, so the new behaviour has to be opt-in.

I will add a boolean field, carpetBlocksDropCarpets, and a second constructor that takes it. The no-argument constructor becomes this(false), so the test that builds new ModBlockLootTables() and collects the output through m_245126_ keeps getting exactly the tables it gets now. The super call with the empty Set and FeatureFlags.f_244280_.m_247355_() moves unchanged into the new constructor, together with its comment, and the field is assigned right after it. Assigning after super is safe here because the tables are built later, when m_245126_ runs and calls m_245660_, not during construction.

Next, the inline parquet table becomes a private helper, dropCarpet(Block block, Block carpet). It keeps the same chain of m_79147_, m_79161_, m_79043_, m_165133_ with a constant 1 and m_79076_ with m_79579_ of the carpet. The parquet loop then calls dropCarpet with the parquet block and its parquet carpet, both cast to Block as the rest of the method does. A Block is usable wherever m_79579_ wanted the carpet before, so the parquet tables come out identical. A second helper, carpetBlock(Block block, Block carpet), looks at the flag. When the flag is set it calls dropCarpet, otherwise m_245724_(block). In the color loop, the three carpet-block lines call carpetBlock with the block and the matching carpet from the partner map. The other eight lines per color stay on m_245724_.

I considered a more general option, such as a set of block families that drop something else, or a pluggable map from block to drop. The only pairing the file knows about is carpet block to carpet of the same key, and the three families share one rule, so a single boolean covers the need without inventing configuration nobody uses. I also considered putting the flag check inline three times in the color loop. That would repeat the whole table-building chain, while a helper keeps parquet and colored carpet blocks on one definition of "drops one carpet".

Take one color c as an example. At present, the table for SIMPLE_CARPET_BLOCKS at c drops that carpet block itself, and the table for SIMPLE_CARPETS at c drops the carpet. With the new lines and the flag off, both are unchanged. With the flag on, the carpet block's table has one pool with one roll and a single entry, the simple carpet of c, so breaking the block yields one carpet. SMOOTH and TRANSITIONAL behave the same way at c. For a parquet key w_t, the table yields one PARQUET_CARPETS item for w_t under both settings, as it does today.

Some edge cases. Every carpet block still gets exactly one table whichever way the flag is set, and no block gets two. That matters because getKnownBlocks returns every entry in ModBlocks.BLOCKS, and generation expects each of them to have a table. The extra lookup of the partner carpet map by color relies on those maps having every color, which the existing loop already requires, since it looks up SIMPLE_CARPETS and the others for every color anyway. The wallpapers, coffered ceilings, slim ceilings, brick veneers and the smooth stone road are not touched. The comment about eleven maps stays true: the number of maps consulted per color does not change, only which call handles three of the blocks.

The header comment says parquet blocks get an explicit carpet table while everything else goes to m_245724_. That is no longer the full story when the flag is set, so I will reword it to say the three colored carpet-block families can optionally do the same. I will also document the field, the constructor and both helpers briefly, in the file's existing comment style.

A test should pin down both settings. With new ModBlockLootTables(), the carpet block tables should match what m_245724_ produces today, which the existing test probably already covers. With new ModBlockLootTables(true), the table for a carpet block of some color should have one pool, a constant roll of 1, and a single item entry for the carpet of that color. Under both settings the parquet tables should be the same as before, and the set of table keys should equal getKnownBlocks.

@@ -3,7 +3,8 @@
  * color, ceiling-type, brick-name and wood-by-parquet lists from BlockSetsHelper and looks each
  * key up in the matching ModBlocks map. getKnownBlocks lists every entry in ModBlocks.BLOCKS, so
  * the two must cover the same blocks. Parquet blocks get an explicit table that yields their
- * carpet, while the other blocks are passed to m_245724_.
+ * carpet, and so do the simple, smooth and transitional carpet blocks when carpetBlocksDropCarpets
+ * is set; the other blocks are passed to m_245724_.
  */
 package net.draranix.aestheticsurfaces.datagen.loot;
 
@@ -22,9 +23,20 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    /**
+     * Whether the simple, smooth and transitional carpet blocks drop their matching carpet
+     * instead of themselves, the way parquet blocks already do.
+     */
+    private final boolean carpetBlocksDropCarpets;
+
     public ModBlockLootTables() {
+        this(false);
+    }
+
+    public ModBlockLootTables(boolean carpetBlocksDropCarpets) {
         // The first argument is an empty Set, so nothing is supplied in that slot.
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+        this.carpetBlocksDropCarpets = carpetBlocksDropCarpets;
     }
 
     @Override
@@ -33,11 +45,14 @@
         // COLORS.
         for (var color : BlockSetsHelper.COLORS) {
             this.m_245724_((Block) ModBlocks.SIMPLE_CARPETS.get(color).get());
-            this.m_245724_((Block) ModBlocks.SIMPLE_CARPET_BLOCKS.get(color).get());
+            this.carpetBlock((Block) ModBlocks.SIMPLE_CARPET_BLOCKS.get(color).get(),
+                    (Block) ModBlocks.SIMPLE_CARPETS.get(color).get());
             this.m_245724_((Block) ModBlocks.SMOOTH_CARPETS.get(color).get());
-            this.m_245724_((Block) ModBlocks.SMOOTH_CARPET_BLOCKS.get(color).get());
+            this.carpetBlock((Block) ModBlocks.SMOOTH_CARPET_BLOCKS.get(color).get(),
+                    (Block) ModBlocks.SMOOTH_CARPETS.get(color).get());
             this.m_245724_((Block) ModBlocks.TRANSITIONAL_CARPETS.get(color).get());
-            this.m_245724_((Block) ModBlocks.TRANSITIONAL_CARPET_BLOCKS.get(color).get());
+            this.carpetBlock((Block) ModBlocks.TRANSITIONAL_CARPET_BLOCKS.get(color).get(),
+                    (Block) ModBlocks.TRANSITIONAL_CARPETS.get(color).get());
             this.m_245724_((Block) ModBlocks.SIMPLE_WALLPAPERS.get(color).get());
             this.m_245724_((Block) ModBlocks.SMOOTH_WALLPAPERS.get(color).get());
             this.m_245724_((Block) ModBlocks.TRANSITIONAL_WALLPAPERS.get(color).get());
@@ -64,11 +79,30 @@
         // Parquet blocks drop their matching parquet carpet
         for (var wood : BlockSetsHelper.getWoods())
             for (var type : BlockSetsHelper.PARQUET_TYPES)
-                this.m_247577_((Block) ModBlocks.PARQUET_BLOCKS.get(wood + "_" + type).get(),
-                        LootTable.m_79147_()
-                                .m_79161_(LootPool.m_79043_()
-                                        .m_165133_(ConstantValue.m_165692_(1F))
-                                        .m_79076_(LootItem.m_79579_(ModBlocks.PARQUET_CARPETS.get(wood + "_" + type).get()))));
+                this.dropCarpet((Block) ModBlocks.PARQUET_BLOCKS.get(wood + "_" + type).get(),
+                        (Block) ModBlocks.PARQUET_CARPETS.get(wood + "_" + type).get());
+    }
+
+    /**
+     * Gives a carpet block its table: the matching carpet when carpetBlocksDropCarpets is set,
+     * otherwise the block itself.
+     */
+    private void carpetBlock(Block block, Block carpet) {
+        if (this.carpetBlocksDropCarpets)
+            this.dropCarpet(block, carpet);
+        else
+            this.m_245724_(block);
+    }
+
+    /**
+     * Makes the block drop exactly one of the given carpet.
+     */
+    private void dropCarpet(Block block, Block carpet) {
+        this.m_247577_(block,
+                LootTable.m_79147_()
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1F))
+                                .m_79076_(LootItem.m_79579_(carpet))));
     }
 
     /**
